The newcomer gift popup counts as seen as soon as it is requested, even when its picture never loads. Record the exposure only once the picture is actually on screen, at most once per show. The popup should sit in the root but stay hidden until its picture is ready, so a slow load neither covers the page nor reappears after being dismissed. Showing it again must not leave the previous picture up, and a click must report the picture that was tapped. If the activity is finishing, nothing should appear. Event names and properties stay as they are.

The exposure number for this popup is wrong at its source. In show, the call to trackViewExposure comes straight after the Glide request is handed to imageTarget, so it runs before any outcome of that request is known in the ordinary asynchronous case. If the picture then fails, onLoadFailed sets the layout to GONE, but the event has already gone to analytics. Someone comparing exposures with clicks would divide by views that never happened.

The second weakness is visibility. The present show never sets it. It starts the load, attaches the layout at match-parent size and leaves the layout in whatever state it was in. For a newly built layout that is probably VISIBLE, since that is the platform default, so an empty full-size frame lies over the root while the download runs. Whether the layout resource or the base class changes that default still has to be checked, but setting it explicitly settles the matter either way.

That early visibility leads to a real sequence fault. Suppose the user taps the outside area before the picture arrives. onViewClicked calls onCancel and sets GONE. Nothing remembers the dismissal, so when the drawable arrives onResourceReady only checks that image is bound and then sets VISIBLE. The popup the user has just closed opens in front of them.

A repeated show has its own mismatch. buttonName is overwritten immediately, while the picture changes only when the new drawable arrives. If the popup is on screen with gift_a.png and show is called with gift_b.png, a tap in between lands on picture A but sends button_name gift_b.png. The click event therefore names a picture the user has not seen.

I want show to behave as the start of one popup session. It stores the URL, forgets the previous exposure, hides the layout and attaches it, and only then decides whether a load may begin. Two booleans are enough to describe the session: popupOpen says whether an arriving drawable is still wanted, and exposureTracked says whether this session has already been counted.

I considered only moving the tracking call into onResourceReady. That would fix failed loads, but the popup would still come back after an early dismissal, and that return would then be counted as an exposure. I also considered attaching the layout only when the drawable is ready. That changes what a caller finds in its container after show returns, and it would mean holding on to the root across an asynchronous load. Attaching at once but hidden gives the same visual result and keeps the attachment callers get today.

The order of attaching and loading has to change as well. At present the layout joins the root after the request is started. A result delivered immediately would then make the layout visible and record an exposure for a view that has no parent yet. With attachment first, image is already inside the root whenever the target reports success. The detach from a previous parent moves along with it, so calling show repeatedly is still safe.

On success the target sets the drawable, makes the layout visible and then tracks. I keep trackViewExposure rather than a plain event, and I call it after the visibility change. Its name suggests that it watches or inspects the view, so it should get a visible one; how it does this internally is probably not important here. The flag matters because Glide may deliver to the same target again, for example when requests are restarted with the activity, and that should not count as a second view.

A failure leaves popupOpen true on purpose. Glide probably retries a failed request when the activity restarts, and today a later success makes the layout visible. I see no reason to forbid that. The exposure is then recorded at that moment, which is the first time the picture is really seen. Only a click, or a show that cannot load, leaves the session closed.

I also want the target to respond when its load is cleared. Glide clears the earlier request when the same target receives a new one, and a drawable must not be used after its request has been cleared. Dropping the drawable from image and hiding the layout honours that, and it means an earlier picture is not kept in the view while the next one loads. The null check on image is needed there because the binding sets that field to null when it unbinds.

Click handling needs care about order. The listener currently runs before the event and before the layout is hidden, and the popup view that builds this layout registers itself as that listener, so I keep that order. If a listener calls show again, closing the session afterwards would cancel the new popup. So popupOpen becomes false before the listener runs, and a show from inside it can set it back to true. The closing setVisibility(GONE) then does no harm, because the new popup is still waiting for its picture. The properties are also built before the listener runs, so such a show cannot swap the URL in the click event.

Both events carry the same two properties, so one small method can build them from buttonName. That is safe for the exposure because buttonName always belongs to the latest show, and for the click because the layout is hidden from the moment buttonName changes until the matching picture is ready. The title, the keys, the event name and the handling of JSONException all stay the same, so nothing changes on the receiving side except when the exposure is sent and how often.

Here is how two inputs play out. With gift_a.png and a failing load, the present lines send one exposure with button_name gift_a.png and then hide the layout; the new lines send none, and the layout never becomes visible. With a load that succeeds, the present lines send the exposure before the picture exists, while the new ones send exactly one after the layout is VISIBLE. If the activity is finishing, both attach the layout and send nothing, but now it is GONE, and a drawable still on its way from an earlier show is dropped instead of opening the popup.

A test can drive imageTarget directly, with the analytics calls intercepted. It should pin down that show leaves the layout attached and GONE with no exposure, that onResourceReady makes it VISIBLE with one exposure, that a second delivery adds none, and that onLoadFailed adds none. It should also check that a drawable delivered after either click is ignored, and that a listener calling show from onClick still gets its new popup while the click event keeps the URL that was tapped. The existing call with a URL and a container compiles unchanged. The one thing I would still check in callers is whether any of them reads the layout's visibility right after show, since it is now GONE at that point unless the picture is delivered at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen newcomer gift image over a root view that the caller supplies. show loads
- * the image URL through Glide into one reused target, records an exposure analytics event and
- * attaches the layout to the root at match-parent size. The target makes the layout visible when
- * the drawable arrives and hides it if the load fails. A click on the image or on the outside area
+ * Shows a full-screen newcomer gift image over a root view that the caller supplies. show attaches
+ * the layout, hidden, to the root at match-parent size and loads the image URL through Glide into
+ * one reused target. When the drawable arrives, the target makes the layout visible and records
+ * one exposure analytics event for that show. It hides the layout if the load fails or is
+ * cleared. A click on the image or on the outside area
  * hides the layout and reports to an optional PopupClickListener. An image click also records an
  * analytics event that carries the same URL.
  */
@@ -48,10 +49,19 @@
     @BindView(R.id.image)
     public AppCompatImageView image;
     /**
-     * Holds the last URL passed to show, which is sent again as the button_name property when the
-     * image is clicked.
+     * Holds the last URL passed to show, which is sent as the button_name property when the image
+     * appears and again when it is clicked.
      */
     public String buttonName;
+    /**
+     * True from a show that may load its image until a click closes the popup. A drawable that
+     * arrives while this is false is dropped.
+     */
+    private boolean popupOpen = false;
+    /**
+     * True once the exposure event of the current show has been recorded.
+     */
+    private boolean exposureTracked = false;
 
     public ActivitiesLayout(Context context) {
         super(context);
@@ -74,15 +84,30 @@
     }
 
     /**
+     * Attaches the popup to rootView and starts loading its image. The popup stays hidden until the
+     * image is ready, so a slow or failed load never covers rootView.
+     *
      * @param button_name 图片地址
      * @param rootView    根视图
      */
     public void show(String button_name, ViewGroup rootView) {
         LogUtils.logDebug("ocj_launcher", "新人弹框 准备加载图片:" + button_name);
         this.buttonName = button_name;
-        // When the hosting activity is finishing, the load and the exposure tracking are skipped,
-        // but the view is still attached below.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // An image left from an earlier show must not stay up under the new URL.
+        exposureTracked = false;
+        setVisibility(GONE);
+        // The layout is detached from any current parent first, so show can be called again
+        // without addView throwing for a child that already has a parent. It is attached before
+        // the load starts, so the image is inside the root when its exposure is recorded.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        rootView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // When the hosting activity is finishing, the load is skipped and the attached view stays
+        // hidden, even if a load from an earlier show still delivers its drawable.
+        popupOpen = context != null && !((Activity) context).isFinishing();
+        if (popupOpen) {
             LogUtils.logDebug("ocj_launcher", "新人弹框 开始加载图片:" + button_name);
             // The memory cache is bypassed. The result goes to imageTarget rather than straight
             // into the view, so that visibility follows success or failure.
@@ -91,43 +116,44 @@
                     .dontAnimate()
                     .skipMemoryCache(true)
                     .into(imageTarget);
-
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put("component_title", "首页新人礼包");//运营位标题
-                properties.put("button_name", button_name);//运营位图片名称
-            } catch (JSONException E) {
-                E.printStackTrace();
-            }
-            OcjVolcengineDataAnalytics.trackViewExposure(image, properties, "operation_postion_display");
-        }
-        // The layout is detached from any current parent first, so show can be called again
-        // without addView throwing for a child that already has a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        rootView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
      * A single target is reused by every call to show. It changes visibility only through the
-     * layout itself.
+     * layout itself, and records the exposure once the image is on screen.
      */
     public final SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            // popupOpen is kept, so a retry of the same load can still show the popup.
+            ActivitiesLayout.this.setVisibility(GONE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The drawable must not be drawn any more once Glide has cleared its request.
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
             ActivitiesLayout.this.setVisibility(GONE);
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // While image is unbound (null), a ready drawable is dropped and the layout keeps its
-            // current visibility.
-            if (image != null) {
+            // While image is unbound (null) or the popup is closed, a ready drawable is dropped and
+            // the layout keeps its current visibility.
+            if (image != null && popupOpen) {
                 image.setImageDrawable(resource);
                 LogUtils.logDebug("ocj_launcher", "新人弹框 加载图片成功");
                 ActivitiesLayout.this.setVisibility(VISIBLE);
+                // The same show may deliver its drawable more than once, but it counts once.
+                if (!exposureTracked) {
+                    exposureTracked = true;
+                    OcjVolcengineDataAnalytics.trackViewExposure(image, createGiftProperties(), "operation_postion_display");
+                }
             }
         }
     };
@@ -137,16 +163,13 @@
         // The frame id has no case here, so a click on it does nothing.
         switch (view.getId()) {
             case R.id.image:
+                // Both are settled before the listener runs, because the listener may call show
+                // again, which reopens the popup and replaces buttonName.
+                popupOpen = false;
+                JSONObject properties = createGiftProperties();
                 // The listener runs before the event is tracked and before the layout is hidden.
                 if (newHomeDialogListener != null) {
                     newHomeDialogListener.onClick();
-                }
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("component_title", "首页新人礼包");//运营位标题
-                    properties.put("button_name", buttonName);//运营位图片名称
-                } catch (JSONException E) {
-                    E.printStackTrace();
                 }
                 OcjVolcengineDataAnalytics.trackEvent("operation_postion_display", properties);
 
@@ -155,6 +178,7 @@
                 setVisibility(GONE);
                 break;
             case R.id.imageOutside:
+                popupOpen = false;
                 if (newHomeDialogListener != null) {
                     newHomeDialogListener.onCancel();
                 }
@@ -163,6 +187,20 @@
         }
     }
 
+    /**
+     * Builds the properties that the exposure event and the click event share.
+     */
+    private JSONObject createGiftProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("component_title", "首页新人礼包");//运营位标题
+            properties.put("button_name", buttonName);//运营位图片名称
+        } catch (JSONException E) {
+            E.printStackTrace();
+        }
+        return properties;
+    }
+
     public PopupClickListener newHomeDialogListener = null;
 
     public void setNewHomeDialogListener(PopupClickListener listener) {
